The order list tests check one failure path: the first page fails before the screen opens, and a later pull-up then loads page one. Nothing checks what happens when a request fails after the list already holds orders. That covers a load-more whose second page fails, and a pull-down refresh that fails after two pages are in. Both are likely in the field. A wrong page counter or a lost list there would show as skipped or duplicated orders. Cover both cases so that a regression in the fragment's paging state is caught.

The test class drives the order fragments inside the pager. It reads order numbers from the list texts through `orders()` and pulls with `pull(dy)`. A negative distance loads more and a positive one refreshes. The paging tests all run against a healthy server, except `loadMoreAfterAFailedFirstPageLoadsPageOne`. That test stops the server before the screen opens, waits for the "网络错误" toast, restarts the server and checks that a pull-up lands on order `20261200001`. This proves that a failed first request does not move the page counter forward.

That test covers only the state where the list is empty and no page has succeeded yet. The paging code has two more failure points that the file never reaches. The first is a failed load-more on a list that already shows page one. The second is a failed refresh on a list that already shows two pages. Each of these has its own way to go wrong. A fragment that bumps its page number before the request and never rolls it back would skip page two on the retry. A fragment that appends the retried page without checking could show duplicates. A fragment whose refresh fails might keep a stale page counter of two, so the next pull-up asks for page three.

I want two new tests, one for each state, and a shared way to wait for the error toast. The existing test spells out `Ui.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()))` inline. With three tests needing it, a small private helper, `waitForNetworkError()`, keeps the toast text in one place. I point the existing test at it too. Its check stays the same: it still waits for the same toast text through `Ui.until`.

The first new test signs in, opens the screen and waits for ten orders. Then it calls `Ui.noServer()`. It stops the server only after page one is in, so the failing request is the second page. After `pull(-300)` it waits for the toast. Then it asserts that the list still holds exactly ten orders and still starts with `20261200001`. A failure must not wipe or change what is already shown. Then it restarts the server with `Ui.server()`, pulls up again and waits for nineteen. Nineteen is the known total of the "all" tab: the first test notes that its second page holds nine orders. If the retry asked for page three, the list would never reach nineteen and `Ui.until` would give up. So the size check alone shows that page two was fetched. To catch a double append, I also put `orders()` into a `HashSet` and assert that all nineteen entries are distinct, and that entry 18 is `20261200019`, the same last order the first test expects. This needs one new import, `java.util.HashSet`.

Here are values for the two outcomes. Under a correct fragment, the list reads 10 entries after the failure and 19 distinct ones after the retry. Under a fragment that advanced its counter on failure, the list would stay at 10 after the retry, and the wait for 19 would fail. Under a fragment that appended page two twice, an earlier failed attempt could leave 28 entries or duplicates. The distinct-count assertion catches that.

The second new test loads both pages first, with ten and then nineteen orders. Then it stops the server and pulls down. The first test's comment says a pull-down clears the list at once, before the new page arrives. So after the failure the list should be empty. I assert `orders().size()` is 0, which pins down that a failed refresh does not bring back stale rows. After the server returns, a pull-up must yield ten orders starting with `20261200001`. This is the same rule that the failed-first-page test checks, but here it is reached from a state where the counter had been at two. A second pull-up must then reach nineteen again, which shows the counter moved on normally after the recovery.

I prefer a pull-up for the recovery in the second test over a pull-down. A pull-down always asks for page one, so it would pass whatever the stale counter said. Only a pull-up shows whether the failed refresh really left the fragment in the "nothing loaded" state. For the same reason, the first test retries with a pull-up and not a refresh.

Both tests declare `throws Exception`, as the existing failure test does. That test calls `Ui.noServer()` with that declaration, so the helper probably throws a checked exception. The new tests call it the same way. Neither test touches tabs. Per-tab paging already has its own test, and the "all" tab's totals are the best pinned down in the file.

A few edge cases matter for reliability. The toast check reads the latest toast. Robolectric clears toasts between tests, and neither new test produces an earlier toast, so the first "网络错误" seen comes from the request that failed on purpose. The server restart happens only after the toast. That ordering guarantees the failing request has finished before the next pull, so the fragment's loading flag should be clear. The empty-page test notes that a pull does nothing while a load runs, so this ordering matters. In the first new test I stop the server only after `Ui.until` has seen ten orders. That keeps page one's request from racing the shutdown.

The header comment lists what the class covers, so I extend its last sentence. It now names the failed load-more that keeps the list and retries the same page, and the failed refresh after which a pull-up starts again from page one. Without that, the comment would describe a narrower suite than the file holds.

Nothing else in the file changes. The existing assertions stay as they are, and the pager helpers keep their signatures. The only behavioural difference a reader would see is the two new test methods and the shared toast wait. If the fragment ever mishandles its page counter after a failure, these tests name the case that broke.

@@ -4,8 +4,9 @@
  * texts, and drag both the list and its refresh layout. A negative distance loads more and a
  * positive one refreshes. The tests cover paging to 19 orders and back to 10 through a refresh or
  * refreshData, and per-tab filtering. They also cover an empty page that stops load-more until the
- * next refresh, a load-more after a failed first page that fetches page one, and the redirect to
- * login when there is no token.
+ * next refresh, a load-more after a failed first page that fetches page one, a failed load-more
+ * that keeps the list and retries the same page, a failed refresh after which a pull-up starts
+ * again from page one, and the redirect to login when there is no token.
  */
 package com.quarevex;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,11 @@
         // drags share the sign, so -300 is an upward pull on both.
         Ui.pull(view(R.id.rvorder), dy * 40);
         Ui.pull(view(R.id.refresh), dy);
+    }
+
+    /** Waits for the toast the fragment shows when a request fails. */
+    private void waitForNetworkError() {
+        Ui.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,12 +134,34 @@
         // before the pull-up.
         Ui.noServer();
         open();
-        Ui.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
         Ui.server();
         pull(-300);
         Ui.until(() -> orders().size() == 10);
         // The first order on the list proves the pull-up fetched page one, not page two.
         assertEquals("20261200001", orders().get(0));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheListAndRetriesTheSamePage() throws Exception {
+        Ui.signIn("13800000001", "123456");
+        open();
+        Ui.until(() -> orders().size() == 10);
+        // The server goes down only after the first page is in, so it is the second page that
+        // fails.
+        Ui.noServer();
+        pull(-300);
+        waitForNetworkError();
+        // The failure leaves the first page on the list.
+        assertEquals(10, orders().size());
+        assertEquals("20261200001", orders().get(0));
+        Ui.server();
+        pull(-300);
+        // Reaching 19 proves the retry fetched page two again, not page three.
+        Ui.until(() -> orders().size() == 19);
+        // Page two was appended once, so no order shows twice.
+        assertEquals(19, new HashSet<>(orders()).size());
+        assertEquals("20261200019", orders().get(18));
     }
 
     @Test
@@ -144,4 +173,27 @@
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadMoreAfterAFailedRefreshStartsAgainFromPageOne() throws Exception {
+        Ui.signIn("13800000001", "123456");
+        open();
+        Ui.until(() -> orders().size() == 10);
+        pull(-300);
+        Ui.until(() -> orders().size() == 19);
+        // With two pages in, the refresh fails.
+        Ui.noServer();
+        pull(300);
+        waitForNetworkError();
+        // The pull-down cleared the list before its request, and the failure brings nothing back.
+        assertEquals(0, orders().size());
+        Ui.server();
+        // A pull-up, not a pull-down, shows whether the failed refresh left a stale page number.
+        pull(-300);
+        Ui.until(() -> orders().size() == 10);
+        assertEquals("20261200001", orders().get(0));
+        // Paging goes on from there as usual.
+        pull(-300);
+        Ui.until(() -> orders().size() == 19);
+    }
 }
